The inline style range reader and writer fail badly on input with the wrong shape. If `inline_style` holds an object or array, the reader takes its opening bracket as the style name. It then keeps reading inside the nested value, so the rest of the document is parsed out of step. If `length` or `offset` is not a number, the error does not say which field was wrong. The list reader skips a non-array without consuming it. Writing a stored style the enum cannot name ends in a bare null dereference. Each of these cases should give a clear error, or leave the parser in step.

The reader matches field names by hash code and then reads each value without checking its token type. For the style slot it calls `GraphQLInlineStyle.fromString(jp.getText())`. For the two int slots it calls `jp.getIntValue()`. Scalars work. A structured value breaks the style branch in a way that is easy to miss. When the current token is `START_OBJECT` or `START_ARRAY`, `getText()` returns the bracket, `set2` becomes true, and nothing skips the nested value. The while loop then reads the nested fields as if they belonged to the range. Its `END_OBJECT` check fires on the nested object's closing brace. The range ends early, and the outer object's remaining fields are left for the caller to trip over.

Take `{"inline_style":{"x":1},"length":5}`. Today the style is looked up from the text `{`, and the field `x` is skipped as unknown. The loop stops at the inner `}`. The table gets only slot 0, and `"length":5}` is left unread. With the new lines the same input throws an `IOException`. Its message reads "Expected a string for inline_style in an inline style range but found START_OBJECT at " followed by the parser location. That is better than a wrong result that shows up far away.

The int branches already fail on a non-number, because `getIntValue` throws. For `{"length":"5"}`, though, the message is Jackson's generic complaint that a `VALUE_STRING` is not numeric. It names no field and no record type. I check the token first and throw "Expected a number for length in an inline style range but found VALUE_STRING at …". `offset` gets the same treatment. I accept both `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`, because `getIntValue` accepts a float token today and converts it. Rejecting floats would change what valid callers get. For the style I reject only the two structured start tokens. Strings, numbers and booleans still go through `fromString` as before. Which name maps to which int slot follows the writer: slot 1 is written as `length` and slot 2 as `offset`. So the hash in the `great_great_grandson` branch is the one for `length`.

To keep the three messages consistent, I build them in one small private helper at the end of the class. It takes the parser, the field name and the expected kind, and returns an `IOException`. The methods already declare `IOException` and the class already imports it. I considered Jackson's `JsonParseException`, but its constructors differ between Jackson versions. A plain `IOException` that includes `getCurrentLocation()` gives the same information with no version risk. The exception is returned, not thrown, by the helper, so every call site reads `throw unexpectedValue(...)` and the compiler sees each branch end.

The list reader has the same consumption gap at a coarser level. When the current token is not `START_ARRAY`, it builds an empty vector. It leaves the parser where it was, so a stray object in that position is never consumed. The single reader already calls `skipChildren()` on the same condition. I do the same here and keep the empty-vector result, so no caller sees a different return value. For a scalar, `skipChildren` does nothing, so behaviour there is unchanged. I update the doc comment to say that a non-array is skipped.

On the writing side, `p.getEnum(...).name()` is called as soon as slot 0 is present. If `getEnum` returns null, as it probably does when the stored value is not one the enum defines, the writer dies with a `NullPointerException` after `writeFieldName("inline_style")` has already gone out. I fetch the enum first, check it, and throw an `IOException` naming the table position before any field name is written. When the enum is present, the output is the same as before.

Nothing else changes. Slot numbers, presence flags, the root type passed to `parseRoot`, field order and the omission of zero ints all stay as they are. The model callers of `parseInlineStyleAtRangeBuffer` and `writeInlineStyleAtRange` pass the same arguments and get the same results for well-formed data. The new exceptions are `IOException`s, which those paths already have to handle.

Tests should check four things. An object or array under `inline_style` throws and names the field. A string under `length` or `offset` throws and names that field. A float is still accepted. The list reader, given an object, returns an empty vector and leaves the parser on that object's `END_OBJECT`. Round-tripping a normal range, such as `{"inline_style":"BOLD","length":5}`, should give identical output before and after.

@@ -43,14 +43,25 @@
                     // Fields are matched by the hash code of their name only.
                     int hashCode = inlineStyleAtRange_current_name.hashCode();
                     if (hashCode == 728566923) {
+                        // An object or array has no single text, and reading its first token as
+                        // the name would leave this loop inside the nested value.
+                        if (jp.getCurrentToken() == JsonToken.START_OBJECT || jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                            throw unexpectedValue(jp, "inline_style", "a string");
+                        }
                         // The text is mapped through GraphQLInlineStyle.fromString, so what an
                         // unknown name yields depends on that enum.
                         inline_style = GraphQLInlineStyle.fromString(jp.getText());
                         set2 = true;
                     } else if (hashCode == -1106363674) {
+                        if (jp.getCurrentToken() != JsonToken.VALUE_NUMBER_INT && jp.getCurrentToken() != JsonToken.VALUE_NUMBER_FLOAT) {
+                            throw unexpectedValue(jp, "length", "a number");
+                        }
                         great_great_grandson = jp.getIntValue();
                         set0 = true;
                     } else if (hashCode == -1019779949) {
+                        if (jp.getCurrentToken() != JsonToken.VALUE_NUMBER_INT && jp.getCurrentToken() != JsonToken.VALUE_NUMBER_FLOAT) {
+                            throw unexpectedValue(jp, "offset", "a number");
+                        }
                         great_grandson = jp.getIntValue();
                         set1 = true;
                     } else {
@@ -76,12 +87,16 @@
     }
 
     /**
-     * Reads an array of ranges and returns the vector's offset. Anything other than an array gives
-     * createVector an empty list, and an element that is not an object adds 0 to the list.
+     * Reads an array of ranges and returns the vector's offset. Anything other than an array is
+     * skipped and gives createVector an empty list, and an element that is not an object adds 0 to
+     * the list.
      */
     public static int readInlineStyleAtRangeList(JsonParser jp, FlatBufferBuilder builder) throws IOException {
         List<Integer> flatBuffer = new ArrayList();
-        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            // Consume a stray object so the caller does not resume inside it.
+            jp.skipChildren();
+        } else {
             // Each nextToken puts the parser on the next element's first token, which is where
             // readInlineStyleAtRange expects it.
             while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -117,8 +132,13 @@
         j.writeStartObject();
         int inline_styleIndex = p.getReferencePosition(inlineStyleAtRangeIndex, 0);
         if (inline_styleIndex != 0) {
+            // Checked before the field name goes out, so no dangling key is left in the output.
+            GraphQLInlineStyle inline_style = p.getEnum(inlineStyleAtRangeIndex, 0, GraphQLInlineStyle.class);
+            if (inline_style == null) {
+                throw new IOException("Inline style range at position " + inlineStyleAtRangeIndex + " stores an inline_style that GraphQLInlineStyle does not define");
+            }
             j.writeFieldName("inline_style");
-            j.writeString(p.getEnum(inlineStyleAtRangeIndex, 0, GraphQLInlineStyle.class).name());
+            j.writeString(inline_style.name());
         }
         int lengthIndex = p.getInt(inlineStyleAtRangeIndex, 1);
         if (lengthIndex != 0) {
@@ -132,4 +152,12 @@
         }
         j.writeEndObject();
     }
+
+    /**
+     * The error for a field whose JSON value has the wrong shape, naming the field, the token found
+     * and where the parser stands.
+     */
+    private static IOException unexpectedValue(JsonParser jp, String fieldName, String expected) {
+        return new IOException("Expected " + expected + " for " + fieldName + " in an inline style range but found " + jp.getCurrentToken() + " at " + jp.getCurrentLocation());
+    }
 }
